The audio test only ever feeds the routing callback one change list, in which the stream's own session is silenced. Nothing checks that a later unsilenced report for the same session reaches the listener too, or that an empty list, or a list holding only another session, reaches it with nothing. A regression in silence tracking would slip through. I want a case that drives the callback through a sequence of changes and pins the exact values the listener gets. Building the record and the configurations should not be copied by hand between the two audio cases.

The audio case wires a listener onto the stream by running the kind 12 task twice and checking that only one routing callback is registered. It then drives that callback exactly once. The change list holds another session's configuration first and the own session's configuration second. The own one has `mClientSilenced` forced to true through reflection, and the list of received values ends as one `true`. That covers skipping a foreign session and the step into silence. It never shows what happens next.

A microphone that gets silenced can also be unsilenced. The listener exists so the stream can report both states. The current lines never report `false` for the own session, so a callback that only passes on silencing, or that sticks after the first report, would still pass. Two other inputs a real `AudioManager` can send are also untested: an empty change list, and a list whose only entry belongs to another session. Both should leave the listener alone.

I want a separate test method for the sequence and not more lines at the end of the existing case. The existing case ends in a guarded state: `started` is flipped, then `released` is set to true and left there, to show the refusals. Driving the callback after that would tangle the silence behaviour with release handling. A fresh record, core and listener keep the new case about silence reports and nothing else.

Building the pieces twice by hand is where the awkwardness starts. The `AudioRecord` constructor with its five arguments would be copied whole. So would the pair of calls that makes a configuration and then sets its silenced flag by reflection, and the `Shadows.shadowOf(context.getSystemService(AudioManager.class))` lookup. I plan three small helpers next to `loadFont`. One returns the 16 kHz mono 16-bit microphone record. One returns the shadow audio manager. One builds an active recording configuration for a session id, source 1 and a client package, and sets `mClientSilenced` to the given value. The existing test then uses them too, so both audio cases share one definition of what a recording configuration means here.

Making the foreign configuration through the helper changes one small thing in the existing case. Today the "other" configuration is made with `createActiveRecordingConfiguration` alone and its silenced field is never touched. Through the helper it is set to false explicitly. That configuration's session id is the own id plus one, and the existing comment already says the callback skips it. Its flag plays no part in the result, so the existing assertion that the list ends as one `true` still holds.

The new case goes through four steps, and each step fixes the exact list. First the own session is reported silenced, and the list is `[true]`. Then the own session is reported unsilenced, and the list must become `[true, false]`. Then an empty list and a list holding only session+1 marked silenced are delivered, and the list must stay `[true, false]`. The foreign silenced entry matters here: a callback that ignored session ids would add a `true`. Last, the own silenced configuration comes first and a foreign unsilenced one follows it. The list must become `[true, false, true]`.

Take the second report as an example. With only the current lines nothing covers it: a callback that dropped unsilenced reports would leave the list at `[true]`, and the old test would not notice. Under the new case that same callback fails at `assertEquals(List.of(true, false), silenced)`. Or take a callback that forgot to compare session ids. The old ordering hides that only partly, because the foreign configuration there is not silenced. In the new case the foreign silenced configuration would add a stray `true`, and the third assertion catches it.

I avoid one input on purpose: reporting the same silenced state twice in a row. A stream may reasonably pass on only changes, or may pass on every report. The test should not decide that without a reason. Each own-session report in my sequence differs from the one before it, so either policy gives the same list. The last step, with `true` after `false`, is also a real change.

For the same reason I do not assert anything about ordering when the own session appears more than once in one list. The existing comment speaks only of skipping other sessions, so each list I build holds the own session at most once. The mixed list in the last step is there to show that the matching entry is found when it comes first, too. The existing case already covers it coming second.

The callback is taken from `core.routingCallback` right after the single kind 12 run, as the existing case does. The listener goes into a local `AudioStreamListener` variable before it is passed in, because a bare method reference needs a target type. `CallbackExecutor` runs tasks inline, as the existing comment states, so every assertion can follow its delivery without a wait or a looper drain. `List.of()` infers its element type from `onRecordingConfigChanged`, so the empty delivery needs no cast.

`AudioRecordingConfiguration` comes in through the existing `android.media.*` import. `ReflectionHelpers`, `Shadows` and `ShadowAudioManager` are already imported, so no import changes. The record helper and the configuration helper can be static. The audio manager helper reads the `context` field, so it stays an instance method. The comment above the record in the existing case still says the session id is matched later, which stays true. The class header comment names the audio callback wiring, and I extend it to mention the silence changes it reports, so the summary keeps matching the tests.

Nothing else in the file moves. The emoji, surface and replay cases keep their setup and assertions. The existing audio case keeps every check: the single registration, the executor and callback identity, the skipped foreign session, both guard refusals and the untouched listener and executor. Only how its record and configurations are built changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving DispatchRunnable with different kind numbers against real Android
- * objects: an emoji font load, a surface update cancellation, audio callback wiring and a replay
- * frame capture. Each test checks a normal path and a failure or guard path, asserting directly on
+ * objects: an emoji font load, a surface update cancellation, audio callback wiring and the silence
+ * changes that callback reports, and a replay frame capture. Each test checks a normal path and a
+ * failure or guard path, asserting directly on
  * the objects it passed in and checking that refused calls leave earlier state untouched.
  */
 package app.runtime;
@@ -55,6 +56,26 @@
         return callback;
     }
 
+    /** A microphone AudioRecord at 16 kHz, mono, 16-bit PCM with a 4096-byte buffer. */
+    private static AudioRecord microphoneRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+    }
+
+    /** Robolectric's shadow of the application's AudioManager, which builds recording configurations. */
+    private ShadowAudioManager audioManager() {
+        return Shadows.shadowOf(context.getSystemService(AudioManager.class));
+    }
+
+    /**
+     * An active recording configuration for the given session id, source 1 and client package, with
+     * its silenced flag set to the given value.
+     */
+    private static AudioRecordingConfiguration recording(ShadowAudioManager audio, int sessionId, String clientPackage, boolean silenced) {
+        AudioRecordingConfiguration configuration = audio.createActiveRecordingConfiguration(sessionId, 1, clientPackage);
+        ReflectionHelpers.setField(configuration, "mClientSilenced", silenced);
+        return configuration;
+    }
+
     @Test
     public void emojiFontIsReadOnTheExecutorOrReportedMissing() throws Exception {
         // The first load runs before emoji.ttf exists, and the error and the shutdown are asserted
@@ -105,9 +126,8 @@
 
     @Test
     public void audioStreamListenerIsSetAndRoutingCallbackRegisteredOnce() {
-        // A microphone AudioRecord at 16 kHz, mono, 16-bit PCM with a 4096-byte buffer, whose
-        // session id is matched later.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+        // A microphone AudioRecord whose session id is matched later.
+        AudioRecord record = microphoneRecord();
         AudioStreamCore core = new AudioStreamCore(record);
         List<Boolean> silenced = new ArrayList<>();
         AudioStreamListener listener = silenced::add;
@@ -128,12 +148,11 @@
         assertSame(executor, ReflectionHelpers.getField(registered.get(0), "mExecutor"));
         assertSame(callback, ReflectionHelpers.getField(registered.get(0), "mCb"));
 
-        ShadowAudioManager audio = Shadows.shadowOf(context.getSystemService(AudioManager.class));
-        AudioRecordingConfiguration own = audio.createActiveRecordingConfiguration(record.getAudioSessionId(), 1, "own");
-        ReflectionHelpers.setField(own, "mClientSilenced", true);
+        ShadowAudioManager audio = audioManager();
+        AudioRecordingConfiguration own = recording(audio, record.getAudioSessionId(), "own", true);
         // The other session's configuration comes first and must be skipped; the matching one is
         // silenced, so the list ends as one true.
-        callback.onRecordingConfigChanged(List.of(audio.createActiveRecordingConfiguration(record.getAudioSessionId() + 1, 1, "other"), own));
+        callback.onRecordingConfigChanged(List.of(recording(audio, record.getAudioSessionId() + 1, "other", false), own));
         assertEquals(List.of(true), silenced);
 
         // Null listener and executor, used to check that the guards leave the first pair in place.
@@ -148,6 +167,38 @@
         // Neither refused call may replace the stored listener or executor.
         assertSame(listener, core.listener);
         assertSame(executor, core.listenerExecutor);
+    }
+
+    @Test
+    public void silenceChangesForTheOwnSessionReachTheListenerInOrder() {
+        AudioRecord record = microphoneRecord();
+        AudioStreamCore core = new AudioStreamCore(record);
+        List<Boolean> silenced = new ArrayList<>();
+        AudioStreamListener listener = silenced::add;
+        // CallbackExecutor runs tasks inline, so each report can be asserted right after it is
+        // delivered.
+        new DispatchRunnable(new BufferedAudioStream(core), listener, new CallbackExecutor(), 12).run();
+        RoutingCallback callback = core.routingCallback;
+        ShadowAudioManager audio = audioManager();
+        int session = record.getAudioSessionId();
+
+        // The own session turns silenced and then unsilenced again; each change reaches the
+        // listener in the order it is reported.
+        callback.onRecordingConfigChanged(List.of(recording(audio, session, "own", true)));
+        assertEquals(List.of(true), silenced);
+        callback.onRecordingConfigChanged(List.of(recording(audio, session, "own", false)));
+        assertEquals(List.of(true, false), silenced);
+
+        // An empty change list, and one holding only another session's silenced configuration,
+        // must leave the list as it is.
+        callback.onRecordingConfigChanged(List.of());
+        callback.onRecordingConfigChanged(List.of(recording(audio, session + 1, "other", true)));
+        assertEquals(List.of(true, false), silenced);
+
+        // The matching configuration may also come first; it is still reported when another
+        // session's configuration follows it.
+        callback.onRecordingConfigChanged(List.of(recording(audio, session, "own", true), recording(audio, session + 1, "other", false)));
+        assertEquals(List.of(true, false, true), silenced);
     }
 
     @Test
